Tests that show a list through showList pay for its rows twice. The list first takes the size of the screen, then is laid out again at 1080 by 4000, and every later data change shrinks and regrows it. Rows get measured, bound and probably inflated again for nothing, which adds up across a suite of list tests. Make showing and refreshing such a list cost one real layout, with the same final size and the same rows to look up afterwards.

showList hands the list to setContentView without layout parameters, so the list fills whatever window the screen has. layOut then idles the main looper before it measures the list at exactly 1080 by 4000. Once the list is attached, idling most likely runs the window's own layout pass, so the rows are first laid out for the window and only afterwards for the size the tests want. The explicit measure and layout in layOut therefore repeat work just done at another size.

The cost comes back on each refresh. A data change asks for layout, the idle call lets the window measure the list at the window size again, and rows below that edge are given up before the 4000 pixel pass asks for them once more. The recycler keeps only a few spare views of each type by default, so in a long list many of those rows probably have to be created and bound from scratch.

The cause is that two parties disagree about the size, so I want them to agree. If showList passes ViewGroup.LayoutParams of 1080 by 4000, the window's pass measures the list at exactly those dimensions. The later measure gets the same exact specs and the later layout the same bounds, and the view itself skips both when nothing has asked for layout in between. I prefer this to laying the list out before idling, because the window would then still shrink it during the idle. Removing the explicit pass is no option either: layOut is public and takes any list, and one that comes from a screen's own layout has other parameters and still needs its size set there. Such lists gain nothing from this, but they behave as they do now.

Take 30 rows of 100 pixels on a window 470 pixels high. Today the first pass places five rows, and the second places all 30 and measures the first five again at the new width. When one row then changes, the window pass drops back to five and the explicit pass has to bring back the other 25. With the fixed size, the first pass places all 30, the explicit one finds nothing to do, and a change to one row leaves the other 29 in place.

The two numbers now matter in two functions that must stay in step, since a mismatch would quietly bring the double layout back. I give them names, LIST_WIDTH and LIST_HEIGHT, private to the file, and use them in both places. showList, layOut and their parameters keep their shape, and the list still ends at 0, 0, 1080, 4000, so row lookups should find the same rows.

One thing a test could notice is the number of binds: an adapter that counts them will see fewer, and an assertion on the old count would have to be checked. That is also the useful thing to pin down: show a counting adapter with more rows than fit the window, notify a change to one row, call layOut, and expect the untouched rows not to be bound again, while the last row can still be found.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -16,22 +17,40 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
+/** The width lists are laid out at, in pixels. */
+private const val LIST_WIDTH = 1080
+
+/** The height lists are laid out at, in pixels: tall, so that many rows are there without scrolling. */
+private const val LIST_HEIGHT = 4000
+
 /** A started screen to host a list on. */
 fun startScreen(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-/** Shows [adapter] in a list on [screen], as the screens host their lists, and lays it out. */
+/**
+ * Shows [adapter] in a list on [screen], as the screens host their lists, and lays it out.
+ *
+ * The list has the size that [layOut] gives it from the start. Filling the screen instead, it would be laid out
+ * twice, at the size of the screen and at its own, each time its data changed.
+ */
 fun showList(screen: Activity, adapter: RecyclerView.Adapter<*>): RecyclerView {
     val list = RecyclerView(screen)
     RecyclerUtil.initLinear(list, adapter)
-    screen.setContentView(list)
+    screen.setContentView(list, ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT))
     return layOut(list)
 }
 
-/** Lays [list] out again, after its data changed. */
+/**
+ * Lays [list] out again, after its data changed.
+ *
+ * A list from [showList] already has its size once the looper is idle, so measuring it here costs nothing more.
+ * A list from a screen's own layout gets the size here.
+ */
 fun layOut(list: RecyclerView): RecyclerView {
     shadowOf(Looper.getMainLooper()).idle()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+    list.measure(widthSpec, heightSpec)
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return list
 }
 
